The helpers that open the welfare tab and find a task row by title sit on the waiting path of these tests, yet they repeat work that cannot change the answer. The wait searches for the same three views on every check, and the row search collects every row before comparing any. Make both do only the work they need. Waits must require the same conditions, and a missing row must still fail, now naming the title.

The condition passed to runUntil in welfareTab is the hottest code here, because it runs again and again until the tab is filled. Each check calls view for recy_list, then, if that list has children, for sign_in_list, then, if that one has them too, text for tv_luckybag_title. Each call probably goes through fragment(), which finds the fragment by its tag, and then searches its view tree by id. What changes between checks is the child counts and the title, not which views hold them, so repeating the search buys nothing.

I want each view found once and only its state read afterwards. Plain vals before the wait would be the obvious form, but they would move the lookup earlier than the first check. If runUntil lets the app advance before it first asks, the fragment's view might not exist at that point. Local lazy delegates avoid this: each lookup happens at the first check that reaches it, as now. The && order is also kept, so sign_in_list is not looked up while recy_list is still empty. If a lookup throws, lazy stores nothing and the next access tries again. This relies on the fragment keeping its view during the wait, which should hold since the activity has only just been started, but is worth confirming by running the class.

Take a wait that needs twenty checks where both lists are filled from the start and only the title arrives late. The present condition does sixty view searches; the new one does three, followed by cheap reads of childCount and text. The saving per check is small, but every test that opens the tab pays for it. A list with no children or an empty title still keeps the wait going.

In row, map over the index range builds a full list of children before first looks at any title. With five laid out rows and the wanted title on the first, that is five getChildAt calls and a list for one comparison; a plain loop needs one of each and no list. With the title on the third row, five fetches become three. A sequence would also stop early, but a loop is just as short and avoids the wrapper objects. I do not want to remember the found row itself between calls, because a reload may bind or replace rows, so the search has to start from the current children each time.

The order of the search stays the same, so if two rows share a title the first still wins. When no row matches, first throws NoSuchElementException today, and the loop has to throw the same type itself; I let its message carry the title, which makes a failing test easier to read. The comment that mentions first() has to follow. The existing tests should pin this down unchanged, since they depend on the tab being ready and on rows being found by title.

@@ -63,11 +63,15 @@
         // The same "FRAGMENT_TAG_THREE" string serves as the start extra here and as the fragment
         // tag that fragment() looks up.
         main = AppHost.startActivity(Intent(app, MainActivity::class.java).putExtra("type", "FRAGMENT_TAG_THREE")) as MainActivity
+        // runUntil checks its condition again and again, so each view is searched for only once, at
+        // the first check that needs it, and later checks just read its state.
+        val tasks by lazy { view<RecyclerView>(R.id.recy_list) }
+        val days by lazy { view<RecyclerView>(R.id.sign_in_list) }
+        val luckyBagTitle by lazy { view<TextView>(R.id.tv_luckybag_title) }
         runUntil {
             // The tab is ready only when both lists have laid out rows and the lucky-bag countdown
             // has written its title; checking any earlier would read empty views.
-            view<RecyclerView>(R.id.recy_list).childCount > 0 && view<RecyclerView>(R.id.sign_in_list).childCount > 0 &&
-                text(R.id.tv_luckybag_title).isNotEmpty()
+            tasks.childCount > 0 && days.childCount > 0 && luckyBagTitle.text.isNotEmpty()
         }
     }
 
@@ -84,9 +88,15 @@
     private fun row(title: String): View {
         val list = view<RecyclerView>(R.id.recy_list)
         // Only the rows the RecyclerView has laid out are searched, so a row scrolled off screen
-        // is not found, and first() throws when no row has that title.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_task_title).text == title }
+        // is not found. The search stops at the first match, and starts afresh on every call
+        // because a reload may bind or replace the rows.
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child.findViewById<TextView>(R.id.item_task_title).text == title) {
+                return child
+            }
+        }
+        throw NoSuchElementException("No laid out row has the title $title")
     }
 
     private fun popupTitle(): String {
